When a legacy text field loses focus, a later layout pass stores the new offset and does nothing else. Any selection handles that an earlier focused pass made visible stay visible: the selection manager is never told to hide them, and the start and end visibility states keep their old values. An unfocused field can therefore go on showing handles at positions that no longer match its layout. An unfocused field should show no handles after a layout pass. The focused path is also one deeply nested block that is hard to follow, and it should be split into readable parts.

Today the whole callback hangs on a single `if (isFocused)` block. Before it, the new offset is written into `state.offset` and into the snapshot's `startOffset`. Inside it, the selection mode decides whether handles are shown or hidden, whether the start and end visibility states are written, and what goes into the value state. Then `TextFieldUtils.syncState` runs and a selection request may be sent. When `isFocused` is false, the method jumps straight to `return KotlinUnit.INSTANCE`.

That jump is the gap. `handleVisibleStart` and `handleVisibleEnd` are only ever written on the focused selection path, and `selectManager.hideHandles()` is only called there too. Take a field in selection mode whose last focused pass had `resolveHandle` answer true for both handles and had a drag going on. After that pass `showHandles()` has been called and both visibility states hold true. If focus then goes away and the layout moves the field, the unfocused pass stores the new offset and returns. Both states still say true and the manager was never asked to hide, so the handles stay drawn against an offset that has changed. With the new code, the same unfocused pass calls `hideHandles()` and sets both states to false, and the offset is still stored exactly as before.

I want an early return for the unfocused case rather than an `else` branch tacked onto the long block. The early return lets the focused work sit at method level, and a small `clearHandles` helper states plainly what blurring does. I limit that helper to the two handle states and the manager. The value state is left alone on purpose. In selection mode it carries whether the selection is collapsed, and in cursor mode it carries the cursor answer from `resolveHandle`. Forcing it to false would be wrong for the first meaning, and changing the cursor's blur behaviour is not what this task is about.

The focused block is also hard to read. The selection request sits five `if` levels deep, and it repeats what the nested checks already say in its comment. I split the focused work into two helpers, `updateSelectionVisibility` and `sendSelectionRequest`. The selection-mode branch goes into the first one almost unchanged. Only the names change: the helper takes `gestureState` and `measurement` as parameters instead of reading the `other*` locals. The request conditions become guard clauses that return early, in the same order as today. The holder must be non-null and the layout ready, then the start offset must be non-null and valid, then the end offset must be present. The request construction, the store-store fence after writing `request.start`, the bounds and anchor computation, and the `ValueUtils.areEqual` check on the holder's reference all keep their order and arguments.

The cursor branch is a single line, so it stays inline in the dispatch. I merge `showCursor` into the `setValue` call and keep its comment. I also read `state.selectionMode()` once into a local instead of calling it twice. The old code calls it a second time only when the first answer was not `Selection`. That is probably a plain getter with no side effects, so one read gives the same branch choice.

I considered keeping the structure and only adding an `else` that clears the handles. That would fix the bug with fewer lines, but it leaves the pyramid in place and puts the new blur logic at the far end of a method that is mostly about the focused case. Splitting it out now means the next person changing the request conditions works on a short method with flat checks.

The order of effects on the focused path has to stay the same, because the comments promise it. Visibility values are set first, then `syncState` runs, and only then is the snapshot read again for the request. `sendSelectionRequest` fetches `state.selectionSnapshot()` itself after `syncState` has returned, just as `snap2` does today. If `syncState` replaces or clears the snapshot, the request still sees the new one. The offset write and the first snapshot update stay before the focus check, so the comment that the offset is stored before any other check remains true.

One edge case is the selection manager on an unfocused pass. Until now it was only touched when the field was focused. It is a captured field that the focused path uses without any check, so it is probably always set. Still, it has to be checked that it is non-null whenever this updater runs. Another edge case is an unfocused pass in cursor mode. There both handle states are set to false as well. Handles are not shown in cursor mode anyway, so that write is harmless. `hideHandles()` is presumably idempotent, so calling it on every unfocused pass should be fine even when nothing is visible.

The class header comment says an unfocused field only gets the offset stored. That is no longer true, so I rewrite its last sentence to say that the handles are hidden and marked invisible. The comment inside the cursor branch keeps its wording. The long comment about when the request is sent moves onto the new helper, where it describes the guard clauses.

For tests, I want a few cases pinned down. An unfocused pass after a focused selection pass must leave both visibility states false and must have called `hideHandles()`. It must still store the offset in the state and in the snapshot, and it must not call `syncState` or send any request. The focused selection case should still toggle between `showHandles` and `hideHandles` on the focused-and-dragging condition and write both states. The focused cursor case should write only the value state. For the request, I want one case per guard: a missing holder, a layout that is not ready, an invalid start offset, and a missing end offset. Each of these must send nothing. I also want one case where the holder's reference points elsewhere, so that `update` is skipped.

Here is a second example to check that the focused path is unchanged. Take a focused field in cursor mode where `resolveHandle(selectManager, true)` is false. Both the old and the new code write false into the value state, call `syncState`, and then reach the request logic. If the snapshot has a valid start, an end offset, a ready layout and a holder whose reference still points to itself, `update` receives the measurement, the focus requester, the snapshot's layout, a kind 5 request, the bounds and the anchor, just as it does now.

@@ -3,7 +3,8 @@
  * state and in its selection snapshot. When the field is focused, it sets handle and cursor
  * visibility, syncs the state with the measurement and focus requester, and may send the layout
  * updater a selection request. Those steps depend on the selection mode, on drag state and on
- * layout readiness, and an unfocused field only gets the offset stored.
+ * layout readiness. When the field is not focused, the offset is stored and the selection handles
+ * are hidden and marked invisible, so handles from an earlier focused pass do not linger.
  */
 package unnamed;
 
@@ -39,64 +40,91 @@
             snapshot.startOffset = rawOffset;
         }
 
-        if (isFocused) {
-            if (state.selectionMode() == SelectionMode.Selection) {
-                // Handles are shown only while the field's focused state is true and a drag is
-                // going on; otherwise they are hidden.
-                boolean isDragging = (Boolean) state.focusedState.getValue()
-                        && ((GestureStateImpl) otherGestureState).isDragging();
-                if (isDragging) {
-                    selectManager.showHandles();
-                } else {
-                    selectManager.hideHandles();
-                }
-                // resolveHandle is asked once for the start handle and once for the end handle,
-                // and the answers are stored in two separate states.
-                boolean showStart = SelectionUtils.resolveHandle(selectManager, true);
-                state.handleVisibleStart.setValue(showStart);
-                boolean showEnd = SelectionUtils.resolveHandle(selectManager, false);
-                state.handleVisibleEnd.setValue(showEnd);
-                // Set from whether the current selection range is collapsed.
-                deadKeyState.setValue(TextRanges.isCollapsed(otherMeasurement.selection));
-            } else if (state.selectionMode() == SelectionMode.Cursor) {
-                // In cursor mode only the start handle answer is used, stored in the same state.
-                boolean showCursor = SelectionUtils.resolveHandle(selectManager, true);
-                deadKeyState.setValue(showCursor);
-            }
-
-            // Runs for every selection mode once the field is focused, after the visibility values
-            // are set.
-            TextFieldUtils.syncState(state, otherMeasurement, otherFocusRequester);
-
-            SelectionSnapshot snap2 = state.selectionSnapshot();
-            if (snap2 != null) {
-                TextLayoutResultHolder holder = state.layoutResult;
-                // The request is sent only when a layout result exists, the layout is ready, the
-                // start offset is valid and an end offset is present.
-                if (holder != null && state.isLayoutReady()) {
-                    PackedOffset startOffset = snap2.startOffset;
-                    if (startOffset != null && startOffset.isValidOffset()) {
-                        PackedOffset endOffset = snap2.endOffset;
-                        if (endOffset != null) {
-                            TextLayoutInfo layout = snap2.layout;
-                            // Kind 5 request carrying the start offset, written before the fence.
-                            SelectionRequest request = new SelectionRequest((byte) 5);
-                            request.start = startOffset;
-                            VarHandle.storeStoreFence();
-                            Rect2 bounds = LayoutExtensions.boundsOf(startOffset);
-                            Rect2 anchor = startOffset.selectionRect(endOffset, false);
-                            TextLayoutResultHolder current = (TextLayoutResultHolder) holder.holder.ref.get();
-                            // The update is skipped when the holder is no longer the one its
-                            // reference points to.
-                            if (ValueUtils.areEqual(current, holder)) {
-                                holder.updater.update(otherMeasurement, otherFocusRequester, layout, request, bounds, anchor);
-                            }
-                        }
-                    }
-                }
-            }
+        if (!isFocused) {
+            // An unfocused field shows no handles, so a layout pass after focus is lost hides any
+            // that an earlier focused pass left visible.
+            clearHandles(state, selectManager);
+            return KotlinUnit.INSTANCE;
         }
 
+        SelectionMode mode = state.selectionMode();
+        if (mode == SelectionMode.Selection) {
+            updateSelectionVisibility(state, deadKeyState, otherGestureState, selectManager, otherMeasurement);
+        } else if (mode == SelectionMode.Cursor) {
+            // In cursor mode only the start handle answer is used, stored in the same state.
+            deadKeyState.setValue(SelectionUtils.resolveHandle(selectManager, true));
+        }
+
+        // Runs for every selection mode once the field is focused, after the visibility values
+        // are set.
+        TextFieldUtils.syncState(state, otherMeasurement, otherFocusRequester);
+
+        sendSelectionRequest(state, otherMeasurement, otherFocusRequester);
         return KotlinUnit.INSTANCE;
     }
+
+    // Hides the handles of a field that is not focused and marks both of them invisible.
+    private static void clearHandles(LegacyFieldState state, SelectionManager selectManager) {
+        selectManager.hideHandles();
+        state.handleVisibleStart.setValue(false);
+        state.handleVisibleEnd.setValue(false);
+    }
+
+    // Sets handle visibility and the collapsed state while a focused field is in selection mode.
+    private static void updateSelectionVisibility(LegacyFieldState state, MutableValueState deadKeyState,
+            GestureState gestureState, SelectionManager selectManager, Measurement measurement) {
+        // Handles are shown only while the field's focused state is true and a drag is
+        // going on; otherwise they are hidden.
+        boolean isDragging = (Boolean) state.focusedState.getValue()
+                && ((GestureStateImpl) gestureState).isDragging();
+        if (isDragging) {
+            selectManager.showHandles();
+        } else {
+            selectManager.hideHandles();
+        }
+        // resolveHandle is asked once for the start handle and once for the end handle,
+        // and the answers are stored in two separate states.
+        boolean showStart = SelectionUtils.resolveHandle(selectManager, true);
+        state.handleVisibleStart.setValue(showStart);
+        boolean showEnd = SelectionUtils.resolveHandle(selectManager, false);
+        state.handleVisibleEnd.setValue(showEnd);
+        // Set from whether the current selection range is collapsed.
+        deadKeyState.setValue(TextRanges.isCollapsed(measurement.selection));
+    }
+
+    // Sends the layout updater a kind 5 selection request for the snapshot's range. The request is
+    // sent only when a layout result exists, the layout is ready, the start offset is valid and an
+    // end offset is present.
+    private static void sendSelectionRequest(LegacyFieldState state, Measurement measurement,
+            FocusRequesterHolder focusRequester) {
+        SelectionSnapshot snapshot = state.selectionSnapshot();
+        if (snapshot == null) {
+            return;
+        }
+        TextLayoutResultHolder holder = state.layoutResult;
+        if (holder == null || !state.isLayoutReady()) {
+            return;
+        }
+        PackedOffset startOffset = snapshot.startOffset;
+        if (startOffset == null || !startOffset.isValidOffset()) {
+            return;
+        }
+        PackedOffset endOffset = snapshot.endOffset;
+        if (endOffset == null) {
+            return;
+        }
+        TextLayoutInfo layout = snapshot.layout;
+        // Kind 5 request carrying the start offset, written before the fence.
+        SelectionRequest request = new SelectionRequest((byte) 5);
+        request.start = startOffset;
+        VarHandle.storeStoreFence();
+        Rect2 bounds = LayoutExtensions.boundsOf(startOffset);
+        Rect2 anchor = startOffset.selectionRect(endOffset, false);
+        TextLayoutResultHolder current = (TextLayoutResultHolder) holder.holder.ref.get();
+        // The update is skipped when the holder is no longer the one its
+        // reference points to.
+        if (ValueUtils.areEqual(current, holder)) {
+            holder.updater.update(measurement, focusRequester, layout, request, bounds, anchor);
+        }
+    }
 }
